`ConsentRepository` is one contract covering session set-up, client identity, display content, consent state, Google Consent Mode, consent submission and data requests. Code that needs only one of these areas still has to accept all of them, so its signature says nothing about what it uses, and a stand-in for a test has to implement every unrelated member.

Please make it possible to depend on a single area, with related operations grouped together. Existing callers and implementations of `ConsentRepository` must keep compiling and behaving exactly as they do now, with the same function names, parameters and return types.

`ConsentRepository` is a single flat interface. Its own description admits the breadth: consent status, consent mode, locale and interactions with consent data. It also declares `clearSession`, `submitDataRequest` and banner content, so a class that receives a repository receives the power to reset the session and submit requests, even if all it wants is a locale.

The order of the declarations makes this harder to notice. `getConsentStatus` sits directly before the banner getter, although one answers a question about the client's state and the other returns material for the UI. `getConsentType` comes after `submitDataRequest`, far from the status it belongs with. `clearSession` is at the very end, while the configuration check it relates to is near the top. A reader who wants to know what consent state is available has to collect it from three places.

The cost appears at the points of use. The adapter factory asks whether consent mode is enabled and what the consent type is, while the consent engine reads status, collected consent, packages and locale and also clears the session. Both are served by the same type, so nothing in the types separates a narrow consumer from a broad one.

I want to split the contract by area and keep `ConsentRepository` as the sum of the parts. It becomes an interface with no members of its own that extends seven narrower ones: `ConsentSessionRepository`, `ConsentClientRepository`, `ConsentContentRepository`, `ConsentStateRepository`, `GoogleConsentModeRepository`, `ConsentSubmissionRepository` and `DataRequestRepository`. Every function is declared in exactly one of them and reaches `ConsentRepository` by inheritance.

The boundaries follow what the functions are about. Session covers initialisation, the auth key, configuration errors and `clearSession`. Client covers the submission id and the locale. Content covers packages, the banner and the preference center data. State covers `getConsentStatus`, `getCollectedConsentInfo` and `getConsentType`, which at last stand next to each other. Consent mode keeps its getters and `setAppliedGCMData` together, because the setter stores the same `SPAppliedGCMData` type that belongs to that area.

The two submissions are worth separating from each other. `submitConsentAction` takes an `SPConsentAction` and returns the resulting list of `SPConsentData`, while `submitDataRequest` takes request values and returns only an optional `SPMessage`. A form for data requests has no reason to hold something that can also record consent. This leaves two interfaces with one function each, which I accept because the operations have different callers in principle and different results.

A smaller alternative is to reorder the declarations and add section comments. That would help someone reading the interface, but a constructor parameter would still have the full type and a test stand-in would still have to cover everything. Another alternative is to give the functions default bodies so that partial implementations compile. That is worse, because a real implementation could then forget a function without any complaint from the compiler, and a default result would have to be invented for each `SPDataMessage`.

I also considered separate repository classes, each with its own implementation. That would force decisions about who owns the shared session and auth key, and it would disturb `ConsentRepositoryImpl`, which implements the whole contract today. Splitting only the interfaces gives consumers the narrower types and leaves the single implementation as it is. If the implementation is ever divided, these interfaces are a reasonable place to start.

Source compatibility is the main constraint. A class declared as implementing `ConsentRepository` still has to override the same abstract functions, and an `override` is valid whether the function is declared directly in that interface or in one of its parents. Since no function is declared in two of the parents, there are no conflicting signatures or parameter names to reconcile. Callers that use named arguments keep working too, because parameters such as `applicationId` and `declined` retain their names.

Take a call such as `repository.getConsentType("demo-app")` on a value typed as `ConsentRepository`. Under the present lines it resolves to a function declared in `ConsentRepository` and returns `SPDataMessage<SPConsentType>`. Under the new lines it resolves to the same signature inherited from `ConsentStateRepository` and dispatches to the same override, so the caller gets the same object. The check `repository.gcmEnabled().data == true` likewise keeps its meaning, since the function still returns `SPDataMessage<Boolean>`.

Now take a class that only sends data requests. Today its parameter has to be a `ConsentRepository`, and a hand-written fake must also implement `clearSession`, `getConsentStatus` and the rest before it compiles. With the new types the parameter can be a `DataRequestRepository`, and the fake implements just `submitDataRequest`. Production code passes the existing repository unchanged, because a `ConsentRepository` is a `DataRequestRepository`. Conversely, a call to `clearSession` from that class no longer compiles, which is the restriction I am after.

The narrower interfaces have to be as visible as `ConsentRepository` itself. It is public, and Kotlin rejects a public interface that extends an internal one, so hiding them inside the module is not an option without also narrowing the existing type. The consequence is seven new public names in this package. I chose descriptive names, but it still has to be checked that no other file in the package already declares one of them.

The documentation needs attention as well. The existing summary of `ConsentRepository` remains true, since the type still offers all those operations, and I extend it to say that code with a narrow need should depend on the narrower type. Each new interface gets a short description of its area. The comments on the functions that change position, `getConsentStatus`, `getConsentType` and `clearSession`, move with them word for word, because their contracts do not change. I do not switch any consumer to a narrower type here; that can follow wherever a class clearly needs one area.

Most of the guarantee is checked by compilation: the existing implementation and all callers must build untouched. A useful test would write a small fake of `ConsentStateRepository` with its three functions, pass it to a function that accepts that type, and confirm the values come back. A second one could assign a full `ConsentRepository` fake to a variable of each narrower type and call a function through it, which fails to compile if someone later drops an area from the supertypes. No runtime behaviour needs new coverage, because no function body is involved.

@@ -17,8 +17,23 @@
 /**
  * Repository responsible for managing consent-related data and operations.
  * This includes consent status, consent mode, locale, and interactions with consent data.
+ *
+ * This is the complete contract. Code that needs only one area should depend on the matching
+ * narrower interface below; any [ConsentRepository] can be passed where one of them is expected.
  */
-interface ConsentRepository {
+interface ConsentRepository :
+    ConsentSessionRepository,
+    ConsentClientRepository,
+    ConsentContentRepository,
+    ConsentStateRepository,
+    GoogleConsentModeRepository,
+    ConsentSubmissionRepository,
+    DataRequestRepository
+
+/**
+ * Lifecycle of the repository: initialisation, the current auth key, configuration errors and reset.
+ */
+interface ConsentSessionRepository {
 
     /**
      * Initialises the data necessary for consent management and returns SPMessage if an error occurred.
@@ -40,6 +55,17 @@
     fun getConfigError(applicationId: String): SPMessage?
 
     /**
+     * Resets the session data in the repository.
+     */
+    fun clearSession()
+}
+
+/**
+ * Identity and locale used when handling consent for a mobile client.
+ */
+interface ConsentClientRepository {
+
+    /**
      * @param applicationId Mobile Client Id
      *
      * @return Returns the unique Id to be used for the consent submission.
@@ -52,6 +78,12 @@
      * @return Returns the locale to use to retrieve localised text.
      */
     fun getLocale(applicationId: String): SPDataMessage<String>
+}
+
+/**
+ * Content to present to the user: packages, the consent banner and the preference center.
+ */
+interface ConsentContentRepository {
 
     /**
      * Retrieves a [SPMobilePackage] by its unique identifier.
@@ -63,11 +95,6 @@
     fun getPackage(packageId: String, applicationId: String): SPDataMessage<SPMobilePackage>
 
     /**
-     * Retrieves consent status.
-     */
-    fun getConsentStatus(applicationId: String): SPDataMessage<SPConsentStatus>
-
-    /**
      * Fetches Consent Banner Info that will be used by UI to display it.
      */
     fun getConsentBannerData(applicationId: String): SPDataMessage<SPConsentBannerApiResponse>
@@ -76,11 +103,33 @@
      * Fetches Consent Preference Center Info that will be used by UI to display it.
      */
     fun getBravoVelData(applicationId: String): SPDataMessage<SPBravoVelApiResponse>
+}
+
+/**
+ * Consent state of a mobile client: its status, the collected consents and the consent type.
+ */
+interface ConsentStateRepository {
+
+    /**
+     * Retrieves consent status.
+     */
+    fun getConsentStatus(applicationId: String): SPDataMessage<SPConsentStatus>
 
     /**
      * Retrieves collected consent information.
      */
     fun getCollectedConsentInfo(applicationId: String): SPDataMessage<List<SPConsentData>>
+
+    /**
+     * Returns the consent type.
+     */
+    fun getConsentType(applicationId: String): SPDataMessage<SPConsentType>
+}
+
+/**
+ * Google Consent Mode (GCM) settings and the GCM data that has been applied.
+ */
+interface GoogleConsentModeRepository {
 
     /**
      * Reports whether GCM is enabled. Like the other getters, it wraps the result in SPDataMessage
@@ -104,6 +153,12 @@
      * @param data Applied GCM data to store.
      */
     fun setAppliedGCMData(data: SPAppliedGCMData?): SPMessage
+}
+
+/**
+ * Submission of the user's consent choices.
+ */
+interface ConsentSubmissionRepository {
 
     /**
      * Submits consent action
@@ -113,6 +168,12 @@
         applicationId: String,
         declined: Boolean
     ): SPDataMessage<List<SPConsentData>>
+}
+
+/**
+ * Submission of data requests, which are independent of consent choices.
+ */
+interface DataRequestRepository {
 
     /**
      * Handles the submission of a data request.
@@ -121,14 +182,4 @@
         values: SPDataRequestValues,
         applicationId: String
     ): SPMessage?
-
-    /**
-     * Returns the consent type.
-     */
-    fun getConsentType(applicationId: String): SPDataMessage<SPConsentType>
-
-    /**
-     * Resets the session data in the repository.
-     */
-    fun clearSession()
 }
